An order's prescription pictures and supplementary material each come out of UserOrderDetailsMedicalInfo as one comma-joined string. The order details screen has to split that text into a temporary list and then copy it into the list it already owns, and it repeats this whenever an order is bound. Let a caller get the links straight into its own list, with no list built in between and the same pieces in the same order as today. Document the joined format too. Existing getters, setters, JSON properties and serialized data must stay as they are.

The holder keeps rpUrl and supUrl as plain Strings, and getRpUrl and getSupUrl hand back the stored reference. That is cheap in itself, but it leaves the real work to whoever reads the field. The order details activity calls getRpUrl().split(",") and getSupUrl().split(",") and passes each result to addAll on a list it already has. So each field gives rise to a list that lives only long enough to be copied.

For a single order this is a small cost, and I don't want to oversell it. It does sit on the path that fills the screen, though, and it probably runs on the main thread each time the order is loaded or refreshed. The pieces have to exist, because the screen needs them as separate strings. The temporary list, its backing storage and the copy out of it are pure overhead, and that is the part I can remove.

The cause is that the class offers the joined text and nothing else. It does not even say that the text is joined: the comment on rpUrl speaks of a malformed link as if there were only ever one, and supUrl has just a short trailing remark. Every reader has to know the separator and bring its own way of splitting. The knowledge belongs beside the fields, and so does an inexpensive way to use it.

What I want is a single scan that adds each piece directly to a collection supplied by the caller. A small nested class, Links, with one static method, appendTo, does this. It takes the target and the joined text, walks from comma to comma with indexOf, and adds each substring as it finds it. One method serves both fields, because both use the same separator.

The obvious alternative is a getter returning a List for each field. It would read well, but it still allocates the very list I am trying to avoid, and the caller would still copy from it. It also has a side effect: the activity fills this object through FastJsonUtil, and bean-style libraries treat each getter as a property, so a new one could turn up in any JSON written from the object.

Keeping the split pieces in the object is the other candidate. That means a second copy of the same data, which has to follow the setter and be rebuilt after deserialization. The gain would only appear if the same instance were read many times, and I have no reason to think it is. A plain scan holds no state and cannot go stale.

I also prefer a nested class to new public methods on the holder because of Java serialization. The class implements Serializable, and it probably declares no serialVersionUID; that is worth checking. If so, the default identifier is computed from the class's non-private methods among other things, and a new public method would change it, making previously written streams unreadable. A nested helper does not enter into that computation. Links has no instances, so it never becomes part of a serialized graph either.

The pieces must match what the activity gets now, otherwise moving over to the new method would change what the screen displays. Kotlin's split keeps empty pieces, including one after a trailing comma, whereas Java's String.split drops trailing ones. I follow the Kotlin behaviour, since that is what the caller relies on. No trimming or filtering happens, and the method's comment says so, because a later reader might well take the empty pieces for an oversight.

Take an rpUrl of "a.jpg,b.jpg,c.jpg". Today getRpUrl returns that one string, the split builds a list of three, and addAll copies the three into the screen's list. With appendTo the same three strings go into the target in the same order, the return value is 3, and no other list exists. For "a.jpg,,b.jpg," both ways give four pieces: "a.jpg", an empty one, "b.jpg" and another empty one.

An order with a single picture deserves its own short branch. For "a.jpg" the first indexOf finds no comma, so the stored string itself goes into the target and the result is 1. Nothing is allocated for the text at all, against a one-element list today. Empty text takes this branch as well and yields one empty piece, which is again what splitting gives. Null is different: an unset field reads as null, and calling split on it fails, while appendTo adds nothing and returns 0. That seems the sensible meaning of having no links, and it alters nothing for code that keeps calling the getters.

The gain only arrives once the activity calls the new method in place of its split, and that is a follow-up outside this class. Until then everything it does today compiles and behaves the same, since both getters still return the stored text. What does need care here is the wording of the comments: the header says that nothing is computed and refers to "the nested class" as if there were one, so I reword it to limit the first claim to the holder and to name DrugUserBean. The two fields and their getters gain a description of the joined format.

A test should pin the behaviour to the split it replaces. I would compare the target's contents and the returned count for one link, three links, a doubled comma, a trailing comma and empty text, and check that null leaves the target untouched. One more case should start from a target that already holds an element, to confirm that appendTo appends and does not clear, because the caller's addAll works that way too. For the single link, asserting that the element is the same reference guards the branch that avoids a copy.

@@ -1,14 +1,16 @@
 /*
  * Holds the prescription-review details of one order as a mutable data holder. All fourteen
  * top-level fields are Strings except drugUser, which nests a DrugUserBean with the patient's
- * details. Nothing is computed or checked: each setter stores its argument as given and each
- * getter returns that same reference, so null and empty values pass straight through. Fields start
- * as null and no call order is required. Both the outer class and the nested class implement
- * Serializable, so Java object serialization can write the whole graph.
+ * details. The holder computes and checks nothing: each setter stores its argument as given and
+ * each getter returns that same reference, so null and empty values pass straight through. Fields
+ * start as null and no call order is required. Both the outer class and DrugUserBean implement
+ * Serializable, so Java object serialization can write the whole graph. The nested Links class is
+ * a stateless helper for the comma-joined rpUrl and supUrl texts and is never part of that graph.
  */
 package com.selnedex.usermodule.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @description 订单处方审方信息 Bean
@@ -46,6 +48,9 @@
      * Any string, including empty, is accepted; no fixed set of result values is enforced here.
      */
     private String rpState;//string审方结果
+    /**
+     * Zero or more links joined by commas in one string, the same format as rpUrl.
+     */
     private String supUrl;//string补传资料信息
     private String billDesc;//订单状态描述
     /**
@@ -54,8 +59,8 @@
      */
     private String rpType;//是否是处方
     /**
-     * Stored without any URL validation, so a malformed link is only found by whatever later loads
-     * it.
+     * One or more picture links joined by commas in one string. Stored without any URL validation,
+     * so a malformed link is only found by whatever later loads it.
      */
     private String rpUrl;//处方图片链接
     private String state;//订单状态
@@ -157,6 +162,10 @@
         this.rpState = rpState;
     }
 
+    /**
+     * Returns the joined text as stored. To fill a list with the single links, pass this value to
+     * Links.appendTo, which needs no temporary list.
+     */
     public String getSupUrl() {
         return supUrl;
     }
@@ -181,6 +190,10 @@
         this.rpType = rpType;
     }
 
+    /**
+     * Returns the joined text as stored. To fill a list with the single links, pass this value to
+     * Links.appendTo, which needs no temporary list.
+     */
     public String getRpUrl() {
         return rpUrl;
     }
@@ -195,6 +208,48 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Splits the comma-joined text of rpUrl and supUrl straight into a collection the caller
+     * already owns, so binding an order builds no temporary list. This is a nested class rather
+     * than methods on the holder, so the holder's bean properties and serialized form stay as they
+     * are.
+     */
+    public static final class Links {
+
+        private static final char SEPARATOR = ',';
+
+        private Links() {
+        }
+
+        /**
+         * Appends every link in joined to target, in order, and returns how many were appended.
+         * Pieces are neither trimmed nor dropped, so a doubled or trailing comma gives an empty
+         * piece, just as Kotlin's split(",") does. Null, the value of an unset field, appends
+         * nothing and returns 0. Elements already in target are kept.
+         */
+        public static int appendTo(Collection<? super String> target, String joined) {
+            if (joined == null) {
+                return 0;
+            }
+            int comma = joined.indexOf(SEPARATOR);
+            if (comma < 0) {
+                // A single link needs no copy of the text.
+                target.add(joined);
+                return 1;
+            }
+            int count = 0;
+            int start = 0;
+            while (comma >= 0) {
+                target.add(joined.substring(start, comma));
+                count++;
+                start = comma + 1;
+                comma = joined.indexOf(SEPARATOR, start);
+            }
+            target.add(joined.substring(start));
+            return count + 1;
+        }
     }
 
     /**
